The privacy text built for the consent dialog hard-codes both its link color and the character positions of the "user protocol" and "privacy policy" links. A game that uses a different brand color, or ships its own wording or translation of the protocol text, ends up with links on the wrong characters. If its text is shorter than the default ranges, building the text throws instead. Host games need a way to set the link color and the two link ranges before the dialog is shown, and to go back to the built-in defaults. Bad settings should be rejected when they are made.

Today createPrivacyText appends the protocol_content_3 resource and then places spans at fixed positions. It uses characters 7 to 13 for the user protocol link and 14 to 22 for the privacy policy link. Each range gets a ForegroundColorSpan parsed from the literal "#3db8f1" and a click span, UserProtocolSpan or PrivacyPolicySpan. The comment above the append already warns that the string must be at least 22 characters long or setSpan throws. The positions only fit one exact wording of one resource string.

That is the gap. The SDK is embedded in host games, and a game that overrides protocol_content_3 to match its own copy or language has no way to move the links. The same goes for a game that wants the links in its own color. The offsets are literals inside the method, so the only option today is to edit the SDK itself. I want a small configuration surface on SdkUtils next to the method that uses it. It holds a link color and two [start, end) ranges, all defaulting to today's values, so a game that never touches it gets exactly the same spans as now.

One alternative the code suggests is to find the link text inside the string by searching for some marker, instead of using offsets. I am not taking that route. It would make the output depend on what the resource string actually contains. It could move the default spans for the current text, and the dialog test builds this text and presumably relies on it. Explicit offsets keep the current model: the comment already describes the ranges as [start, end) offsets into the resource string. Letting the host supply those numbers only extends what the method already means. Another alternative is to add parameters to createPrivacyText. But the method is called with no arguments by the dialog test, and the spans' click handlers open URLs on their own. A static setting fits better with how the class already holds state, like dialog and listener.

The settings live in three private static fields: privacyLinkColor, userProtocolRange and privacyPolicyRange. Their defaults come from named constants, "#3db8f1", {7, 13} and {14, 22], so that resetPrivacyLinkStyle can restore them. The setters always assign fresh arrays and nothing writes into an existing one, so sharing the default arrays with the fields is safe. createPrivacyText copies both array references into locals once at the start. That way one call never mixes an old range with a new one.

setPrivacyLinkColor checks its argument right away. An empty or null string gets an IllegalArgumentException. Anything else goes through Color.parseColor, which throws IllegalArgumentException for an unknown color. That way a typo such as "#3db8f" fails where the game configures the SDK, not later when the consent dialog opens. I deliberately do not report problems through logDebug. It reads HeroSdk.gameValue, and a host may well set this up before HeroSdk.init, where logDebug itself would fail.

setPrivacyLinkRanges takes four ints and checks each pair with a private helper, checkPrivacyRange. The start must be at least 0 and the end strictly greater than the start, so an empty or reversed range is refused with a message showing the pair. It also rejects overlapping ranges, using the usual test for half-open intervals: userStart < privacyEnd && privacyStart < userEnd. If the ranges overlapped, a character would carry both click spans, and a tap would open one link or the other, depending on span order. The defaults pass this test, since 7 < 22 holds but 14 < 13 does not. Both arrays are replaced only after every check passes, so a rejected call leaves the earlier settings intact.

I do not check the ranges against the length of the text in the setter, because the resource is only read when the text is built. In createPrivacyText the behavior for a too-short string stays as it is: setSpan throws. I reword the comment above the append so it says the text must reach the end of both configured ranges, which is 22 characters with the defaults. The old wording about a fixed 22 would be false once the ranges can move.

Inside createPrivacyText the color is now parsed once into an int and used for both ForegroundColorSpan objects. The four setSpan calls keep their order and flags: SPAN_EXCLUSIVE_INCLUSIVE for the colors and 0 for the click spans. Only the numbers feeding them change. With nothing configured, the user protocol range is [7, 13) in Color.parseColor("#3db8f1") and the privacy range is [14, 22) in the same color, with the same span classes as today. So the existing test that builds the text sees no difference.

Two examples. A game calls setPrivacyLinkColor("#ff6600") and setPrivacyLinkRanges(10, 14, 15, 19). Under the present code its text still gets links on 7–13 and 14–22 in blue, and a string shorter than 22 characters throws. Under the new code the spans sit on 10–14 and 15–19 in orange, and a 19-character string works. A call to setPrivacyLinkRanges(7, 15, 14, 22) fails with "privacy link ranges overlap: [7, 15) and [14, 22)", and the previous ranges stay in effect.

resetPrivacyLinkStyle exists mainly so that tests and hosts that switch configurations can return to a known state. It matters because these fields are static and outlive a single test, the same way dialog and listener do. The test helper that already nulls those two fields is the natural place to call it, though that lives elsewhere and can follow later. I also update the file header so it says the color and positions can be overridden before the text is built.

No other file needs to change. The new methods are additions, the existing public fields and methods keep their signatures, and the click span classes are untouched. I leave the fields non-volatile. They are meant to be set during startup, before the dialog is shown. The snapshot into locals inside createPrivacyText already keeps any single build consistent.

Tests should pin down the following. The default text still carries color spans on [7, 13) and [14, 22) with the original color. After setPrivacyLinkColor and setPrivacyLinkRanges, the ForegroundColorSpan and click span positions and the color follow the new values. An empty or unknown color, a negative start, an end not greater than its start, and overlapping ranges each throw IllegalArgumentException without changing the stored settings. resetPrivacyLinkStyle brings back the default spans.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: string storage in the "data" shared preferences file,
  * debug logging and an orientation check. They also post tasks to the UI thread through
- * HeroSdk.runOnUi and build the privacy text with colored, clickable ranges.
+ * HeroSdk.runOnUi and build the privacy text with colored, clickable ranges whose color and
+ * positions a host can override before the text is built.
  */
 package com.misaza.sdk;
 
@@ -24,6 +25,17 @@
     public static Dialog dialog = null;
     public static IHeroAdsListener listener = null;
     public static View hintView = null;
+
+    // Link color and [start, end) ranges used by createPrivacyText. The defaults match the
+    // built-in protocol_content_3 text; setPrivacyLinkColor and setPrivacyLinkRanges change them
+    // and resetPrivacyLinkStyle restores them.
+    private static final String DEFAULT_PRIVACY_LINK_COLOR = "#3db8f1";
+    private static final int[] DEFAULT_USER_PROTOCOL_RANGE = {7, 13};
+    private static final int[] DEFAULT_PRIVACY_POLICY_RANGE = {14, 22};
+
+    private static String privacyLinkColor = DEFAULT_PRIVACY_LINK_COLOR;
+    private static int[] userProtocolRange = DEFAULT_USER_PROTOCOL_RANGE;
+    private static int[] privacyPolicyRange = DEFAULT_PRIVACY_POLICY_RANGE;
 
     public static void saveData(Context context, String key, String value) {
         try {
@@ -77,6 +89,35 @@
         return isLand;
     }
 
+    public static void setPrivacyLinkColor(String color) {
+        // Parsed here so an unknown color fails at configuration time rather than when the
+        // privacy dialog builds its text.
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("privacy link color is empty");
+        }
+        Color.parseColor(color);
+        privacyLinkColor = color;
+    }
+
+    public static void setPrivacyLinkRanges(int userStart, int userEnd, int privacyStart, int privacyEnd) {
+        // Each pair is a [start, end) character offset range into protocol_content_3. The two
+        // ranges must be non-empty and must not overlap, otherwise one character would carry both
+        // click spans. Nothing is stored unless every check passes.
+        checkPrivacyRange(userStart, userEnd);
+        checkPrivacyRange(privacyStart, privacyEnd);
+        if (userStart < privacyEnd && privacyStart < userEnd) {
+            throw new IllegalArgumentException(String.format("privacy link ranges overlap: [%d, %d) and [%d, %d)", userStart, userEnd, privacyStart, privacyEnd));
+        }
+        userProtocolRange = new int[]{userStart, userEnd};
+        privacyPolicyRange = new int[]{privacyStart, privacyEnd};
+    }
+
+    public static void resetPrivacyLinkStyle() {
+        privacyLinkColor = DEFAULT_PRIVACY_LINK_COLOR;
+        userProtocolRange = DEFAULT_USER_PROTOCOL_RANGE;
+        privacyPolicyRange = DEFAULT_PRIVACY_POLICY_RANGE;
+    }
+
     /**
      * postAdFlag and postSplashFlag both queue a ProtocolCallbackTask carrying the given flag.
      */
@@ -95,19 +136,24 @@
 
     public static SpannableStringBuilder createPrivacyText() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // Needs HeroSdk.activity to be set, and the string must be at least 22 characters long or
-        // setSpan throws.
+        // Needs HeroSdk.activity to be set, and the string must reach the end of both link ranges
+        // (22 characters with the defaults) or setSpan throws.
         spannable.append(HeroSdk.getActivity().getResources().getString(R.string.protocol_content_3));
-        int clickSpan1_start = 7;
-        int clickSpan1_end = 13;
+        int linkColor = Color.parseColor(privacyLinkColor);
+        int[] userRange = userProtocolRange;
+        int[] privacyRange = privacyPolicyRange;
         // Each range is a [start, end) character offset pair into the resource string; it gets a
         // color span here and a click span below.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3db8f1")), clickSpan1_start, clickSpan1_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        int clickSpan2_start = 14;
-        int clickSpan2_end = 22;
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3db8f1")), clickSpan2_start, clickSpan2_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new UserProtocolSpan(), clickSpan1_start, clickSpan1_end, 0);
-        spannable.setSpan(new PrivacyPolicySpan(), clickSpan2_start, clickSpan2_end, 0);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new UserProtocolSpan(), userRange[0], userRange[1], 0);
+        spannable.setSpan(new PrivacyPolicySpan(), privacyRange[0], privacyRange[1], 0);
         return spannable;
     }
+
+    private static void checkPrivacyRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException(String.format("invalid privacy link range [%d, %d)", start, end));
+        }
+    }
 }
